When the library list is showing search results, its rows give no hint of why an entry is there: name and subtitle look the same whatever the user typed. Mark the first place where the search text occurs in each of the two lines, ignoring case and spaces around the search text. The matching stretch should use the primary text colour and the rest of that line the secondary one, so results can be scanned quickly. A line without a match, a list without a search text, the library note list and the other screens that draw these rows must look as they do now.

The library list's constructor already receives the query and keeps it in a field, but the call that draws an entry passes only the name, the subtitle, the cover uri, the tap action and the composer. The query is not among them, so the row cannot show any relation between what was typed and what came up. The title is always drawn in textPrimary and the subtitle in textSecondary. With a list of similar names, or with an entry that is there because of its subtitle, the user has to read every row in full to find the reason.

The field called query cannot simply be handed on, though. The note-list constructor stores its header in that same field, so treating query as search text everywhere would mark header words in the notes. Testing onNavigate for null would not separate the two lists safely either, because the library list may also be built without it; invoke treats it as optional. I therefore give the class a separate highlight value that each constructor sets on purpose: the trimmed query for the library list, null for the note list. The query field itself keeps its content, including any spaces, for whoever else reads it.

The row method has other users. ArtistItemContent and LibraryViews both call it with five arguments, and neither has a search text to offer. I keep that signature and let it forward to a longer one with a null highlight. Their calls compile as they do now, and null leads to a single text call per line with the same colour, style and remaining arguments as at present. Only invoke uses the longer form.

For the marking itself, one styled string with a coloured span would be the obvious tool, but the text call used here takes a plain String and one colour, and I do not want to guess at another entry point. What the row already does is place children side by side with startNode and a row measure policy. So a matching line becomes a small horizontal node with up to three texts: what comes before the match, the match, and what comes after. Empty pieces are skipped, so a match at the very start or end does not emit a text without content.

The colours follow from what the theme already offers here. The subtitle is secondary, so a primary stretch stands out inside it naturally. The title is primary, so its match can only stand out if the rest of the title steps back to secondary. This is a visible change for titles that match, and it is the intended one. A title without a match stays fully primary, which also covers an entry found only through its subtitle.

Take an entry named "Blue Harbour Mix" with the subtitle "Playlist" and the query " harb ". Today the row draws the whole name in textPrimary and the whole subtitle in textSecondary. With the new code the highlight is "harb", which first occurs at index 5, so the title becomes "Blue " in secondary, "Harb" in primary and "our Mix" in secondary. The letters shown are taken from the title, not from the query, so the capital H survives. "Playlist" contains no "harb" and is drawn as before.

For a second case, take "Road" with the subtitle "Playlist, 12 songs" and the query "song". The title has no match and stays a single primary text. The subtitle matches at index 13 and splits into "Playlist, 12 ", "song" and "s", with only the middle piece primary. Today that subtitle is one secondary text and nothing points at the word that was typed.

I search with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the converted text could then cut the original in the wrong place. With regionMatches the start and the end always refer to the text being drawn. A null title or an empty highlight counts as no match, so a query of only spaces marks nothing, and a null title reaches the text call just as it does now.

Switching a line between one text and a nested node happens while the user types, so the emitted structure changes between two draws of the same row. I wrap the split form in its own group with a0 and p(false), the pair that invoke already uses around the entry. The cast to kq2 sits only in that branch, and only invoke can reach it with a highlight, where the composer has already been cast the same way.

There are limits I accept. Only the first occurrence in each line is marked, and a query of several words counts as one stretch, so words in another order are not marked. Each piece keeps the one-line limit and the overflow value, so a long title should still be cut at the edge, and a match beyond that edge stays hidden as it is today. Trailing spaces in a piece, the cut at the edge and right-to-left names probably deserve a look on a device, since separate texts are shaped separately.

Tests should pin the split: a match at the start, in the middle and at the end, a difference in case, a highlight longer than the text, and no match. They should also check that a library list with a blank query and a note list whose header occurs in an entry's name both draw plain lines. A call with five arguments should give one text for the title and one for a non-empty subtitle. It also remains to be checked that the query passed to the library list is the typed text itself, which its name suggests.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list on each call: invoke looks up the item at the given index and, when
  * it is a LibraryEntry, builds a tap action and hands the entry's name, subtitle and cover to row.
- * row lays out the cover beside a title column. Both constructors fill the same fields; the
- * note-list one leaves onNavigate null, so taps on its rows always navigate by uri. LibraryViews
- * also calls row directly for its own entries.
+ * row lays out the cover beside a title column and can mark where a search text occurs in the title
+ * and the subtitle. Both constructors fill the same fields; the note-list one leaves onNavigate
+ * null, so taps on its rows always navigate by uri, and highlight null, so nothing is marked there.
+ * LibraryViews also calls row directly for its own entries, without a highlight.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final kotlin.jvm.functions.Function1 onNavigate;
     public final HomeScope homeScope;
     public final Object[] states;
+    /** The search text to mark in each row, without surrounding spaces; null when the list is not searched. */
+    private final String highlight;
 
     /** The library list's rows (SearchOrLibraryContent). */
     public LibraryShelfContent(List items, String query, int perShelf, kotlin.jvm.functions.Function1 onNavigate,
@@ -31,6 +34,7 @@
             MutableState2 shelfState) {
         this.items = items;
         this.query = query;
+        this.highlight = query == null ? null : query.trim();
         this.perShelf = perShelf;
         this.onNavigate = onNavigate;
         this.homeScope = homeScope;
@@ -43,6 +47,8 @@
             MutableState2 hintVersion, MutableState2 queueVersion, MutableState2 shelfState, MutableState2 versionNonce) {
         this.items = items;
         this.query = header;
+        // The header is a caption, not a search text, so it must not be marked in the rows.
+        this.highlight = null;
         this.perShelf = showHeaderArt;
         this.onNavigate = null;
         this.homeScope = homeScope;
@@ -70,7 +76,7 @@
                 }
                 return pj8.a;
             };
-            row(entry.getName(), entry.getSubtitle(), entry.getCoverUri(), open, c);
+            row(entry.getName(), entry.getSubtitle(), entry.getCoverUri(), this.highlight, open, c);
         }
         c.p(false);
         return pj8.a;
@@ -78,6 +84,11 @@
 
     /** A list row: a 48 dp cover, a title and a subtitle; tapping runs onClick. */
     static void row(String title, String subtitle, String imageUrl, Object onClick, Object composer) {
+        row(title, subtitle, imageUrl, null, onClick, composer);
+    }
+
+    /** The same list row, with the first occurrence of highlight marked in the title and in the subtitle. */
+    static void row(String title, String subtitle, String imageUrl, String highlight, Object onClick, Object composer) {
         e65 row = wh8.R(qs2.j(wh7.f(b65.a, 1.0F), true, null, null, onClick, 14), AppTheme.horizontalPadding, 8.0F);
         UiLayout.startNode(composer, ww6.a(yl8.a, uq1.C, composer, 0), row);
         // A null or empty cover uri is passed as null, so the image call never gets an empty
@@ -85,17 +96,60 @@
         ImageKt.image(imageUrl == null || imageUrl.isEmpty() ? null : imageUrl, wh7.n(b65.a, 48.0F), AppTheme.coverShape,
                 null, true, null, composer, 0, 8);
         UiLayout.startNode(composer, ds0.a(yl8.c, uq1.E, composer, 0), wh8.U(new m64(1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14));
-        q68.b(title, null, AppTheme.textPrimary, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                AppTheme.typography().itemTitle, composer, 0, 24960, 110586);
+        line(title, highlight, true, composer);
         // Without a subtitle only the title is emitted, so the text column holds one line rather
         // than an empty second one.
         if (subtitle != null && !subtitle.isEmpty()) {
-            q68.b(subtitle, null, AppTheme.textSecondary, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    AppTheme.typography().itemSubtitle, composer, 0, 24960, 110586);
+            line(subtitle, highlight, false, composer);
         }
         // This call closes the text column and the next one closes the outer row, in the reverse
         // order of the two startNode calls.
         UiLayout.endNode(composer);
         UiLayout.endNode(composer);
     }
+
+    /** One line of the text column: a single text, or up to three side by side when highlight occurs in it. */
+    private static void line(String text, String highlight, boolean isTitle, Object composer) {
+        int start = matchStart(text, highlight);
+        if (start < 0) {
+            // Nothing to mark: the title is primary, the subtitle secondary.
+            part(text, isTitle, isTitle, composer);
+            return;
+        }
+        int end = start + highlight.length();
+        // The split line has its own group, as a line can change between the two forms while the
+        // user types.
+        kq2 c = (kq2) composer;
+        c.a0(-1130370253);
+        UiLayout.startNode(composer, ww6.a(yl8.a, uq1.C, composer, 0), wh7.f(b65.a, 1.0F));
+        if (start > 0) {
+            part(text.substring(0, start), isTitle, false, composer);
+        }
+        part(text.substring(start, end), isTitle, true, composer);
+        if (end < text.length()) {
+            part(text.substring(end), isTitle, false, composer);
+        }
+        UiLayout.endNode(composer);
+        c.p(false);
+    }
+
+    /** A single-line text in the title or subtitle style, in the primary or secondary colour. */
+    private static void part(String text, boolean isTitle, boolean primary, Object composer) {
+        q68.b(text, null, primary ? AppTheme.textPrimary : AppTheme.textSecondary, null, 0L, null, null, null, 0L, null, 0L,
+                2, false, 1, 0, null, isTitle ? AppTheme.typography().itemTitle : AppTheme.typography().itemSubtitle,
+                composer, 0, 24960, 110586);
+    }
+
+    /** The index where highlight first occurs in text, ignoring case, or -1 when there is nothing to mark. */
+    private static int matchStart(String text, String highlight) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + highlight.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
